The configuration builder is only half a builder. It offers a chained setter for the media count limit, but every material address and every screen switch has to be assigned on the public fields of the object that get() returns. A host setting up the service ends up mixing one chained call with a string of field assignments, and nothing in the builder shows which options exist. Every option should be settable through the builder in one chain, with the same defaults and behaviour as today. The public fields must keep working for code that already assigns them.

Today the Builder creates one UIConfiguration up front. It has a single setter, setMediaCountLimit, which writes into that instance and returns the builder, and get() hands out the same instance. Every other option is a public field: thirteen address strings and three booleans, including the titling flag that defaults to true. The file's header comment says this outright: only the media count limit has a setter, and everything else goes on the public fields.

So building a configuration is awkward. Code that starts with new UIConfiguration.Builder() can chain setMediaCountLimit, then has to call get() and assign fields one by one. The builder gives no list of the options, and the chain breaks after one call. One screen creates a builder directly, and the service starts from new UIConfiguration.Builder().get(). The builder is the intended entry point, but it only covers the one option least tied to the materials.

What I want is a setter on the builder for every option. Each should follow the pattern setMediaCountLimit already uses: write the field on the wrapped instance and return this. I am not going to change get(). It keeps returning the shared instance rather than a copy. Callers may rely on assigning fields after get() and seeing the change, and the task does not ask for a copy. I only mend its comment, which names setMediaCountLimit as the one setter that can reach an instance already handed out. With more setters that becomes "any later setter call".

Naming mostly follows the fields. The strings get setSubUrl, setFontUrl, setFilterUrl, setResTypeUrl for mResTypeUrl, setAEUrl for mAEUrl, setMvUrl, setNewMvUrl, setSoundTypeUrl, setSoundUrl and setNewMusicUrl. I drop the leading "m" on the two prefixed fields, because a setter named setMResTypeUrl reads badly. The booleans get setEnableTitlingAndSpecialEffectOuter, setAloneApp and setMember. These line up with the existing isAloneApp and isMember getters.

The one place I group fields is cloud music. The music album screen passes newCloudMusicTypeUrl, newCloudMusicUrl and mCloudAuthorizationInfo together in one call when it opens the cloud music list. A type list without the authorization, or the reverse, is not a useful setting. So setCloudMusic(typeUrl, url, authorizationInfo) sets all three at once. I considered grouping more, for example the subtitle address with the font address. But the cover screen reads fontUrl without subUrl, and the AE fragment pairs mResTypeUrl with filterUrl, not with mAEUrl. The other pairings are not clean enough to force, so those stay one setter per field.

The setters do no checking and no trimming. A null address means "hide or skip what it feeds", so passing null has to stay a valid way to clear an address. Trimming in the builder would also make builder-set values behave differently from values assigned on the fields. The music fragment already trims newMusicUrl itself. The setters are plain assignments, the same as the field writes they replace.

The boolean setters need one note. enableTitlingAndSpecialEffectOuter starts as true from its field initializer, so its setter only matters when a host wants false. setAloneApp and setMember matter when a host wants true. Because each setter is an unconditional assignment, the last call wins. Calling setEnableTitlingAndSpecialEffectOuter(false) and then (true) leaves it true, just as two field assignments would.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order: thirteen strings, the titling byte, the media count int, then the two flag bytes. The new setters only write fields that are already serialized. A configuration built through the chain travels between screens exactly like one built by field assignment. The default instance also stays the same: every string null, aloneApp and member false, titling true, mediaCountLimit 0, which means no limit.

Take an example. Today, writing new UIConfiguration.Builder().setMediaCountLimit(9) and then assigning filterUrl = "f" and member = true on get() yields mediaCountLimit 9, filterUrl "f", member true, titling true and everything else null or false. With the new setters, new UIConfiguration.Builder().setMediaCountLimit(9).setFilterUrl("f").setMember(true).get() yields exactly the same object, in one expression.

A second case is the titling flag. setEnableTitlingAndSpecialEffectOuter(false) leaves the field false. writeToParcel then writes the byte 0, and the Parcel constructor reads it back as false. This is the trip the field's own comment describes. setCloudMusic("t", "u", "a") fills newCloudMusicTypeUrl with "t", newCloudMusicUrl with "u" and mCloudAuthorizationInfo with "a", and touches no other field.

Besides the setters, several comments need mending. The header comment must no longer say that only the media count limit has a setter. The class comment says the host fills the public fields, so it should mention the builder as the other route. The Builder's comment gains a sentence saying every option has a setter and that null clears an address. get()'s comment changes as described above. Callers keep working unchanged: none of the fields, getters, the Builder constructor or get() change, so every existing field read and assignment still compiles and reads the same values.

A test should check three things. Each setter writes its own field and no other. Each setter returns the same builder instance, so chains work. Values set through the chain, including a false titling flag and a nonzero media count limit, survive a parcel round trip through CREATOR. It is also worth checking that a setter call made after get() shows up on the object get() returned, since that sharing is now documented for every setter rather than one.

@@ -1,7 +1,7 @@
 /*
  * Bundles material source strings and screen switches into one Parcelable that moves between
- * screens. Builder gives a starting point with the defaults; only the media count limit has a
- * setter, and everything else is assigned on the public fields. A default instance has every
+ * screens. Builder gives a starting point with the defaults and a chained setter for every option;
+ * the public fields stay open for direct assignment as well. A default instance has every
  * string null, every flag false except enableTitlingAndSpecialEffectOuter, and no media count
  * limit.
  */
@@ -12,8 +12,8 @@
 
 /**
  * Screen switches and the server addresses the editors load their materials from. The host
- * fills the public fields and hands the object to the service; an address left null hides or
- * skips what it feeds.
+ * fills the public fields, directly or through the Builder, and hands the object to the
+ * service; an address left null hides or skips what it feeds.
  */
 public class UIConfiguration implements Parcelable {
     public String subUrl;
@@ -52,7 +52,8 @@
 
     /**
      * Wraps one instance created up front; each setter writes into it and returns the builder for
-     * chaining.
+     * chaining. Every option has a setter; passing null for an address clears it, which hides or
+     * skips what it feeds.
      */
     public static class Builder {
         private final UIConfiguration configuration = new UIConfiguration();
@@ -62,9 +63,82 @@
             return this;
         }
 
+        public Builder setSubUrl(String subUrl) {
+            configuration.subUrl = subUrl;
+            return this;
+        }
+
+        public Builder setFontUrl(String fontUrl) {
+            configuration.fontUrl = fontUrl;
+            return this;
+        }
+
+        public Builder setFilterUrl(String filterUrl) {
+            configuration.filterUrl = filterUrl;
+            return this;
+        }
+
+        public Builder setResTypeUrl(String resTypeUrl) {
+            configuration.mResTypeUrl = resTypeUrl;
+            return this;
+        }
+
+        public Builder setAEUrl(String aeUrl) {
+            configuration.mAEUrl = aeUrl;
+            return this;
+        }
+
+        public Builder setMvUrl(String mvUrl) {
+            configuration.mvUrl = mvUrl;
+            return this;
+        }
+
+        public Builder setNewMvUrl(String newMvUrl) {
+            configuration.newMvUrl = newMvUrl;
+            return this;
+        }
+
+        public Builder setSoundTypeUrl(String soundTypeUrl) {
+            configuration.soundTypeUrl = soundTypeUrl;
+            return this;
+        }
+
+        public Builder setSoundUrl(String soundUrl) {
+            configuration.soundUrl = soundUrl;
+            return this;
+        }
+
+        public Builder setNewMusicUrl(String newMusicUrl) {
+            configuration.newMusicUrl = newMusicUrl;
+            return this;
+        }
+
+        /** Type list, music list and authorization go together on the cloud music screen. */
+        public Builder setCloudMusic(String typeUrl, String url, String authorizationInfo) {
+            configuration.newCloudMusicTypeUrl = typeUrl;
+            configuration.newCloudMusicUrl = url;
+            configuration.mCloudAuthorizationInfo = authorizationInfo;
+            return this;
+        }
+
+        public Builder setEnableTitlingAndSpecialEffectOuter(boolean enable) {
+            configuration.enableTitlingAndSpecialEffectOuter = enable;
+            return this;
+        }
+
+        public Builder setAloneApp(boolean aloneApp) {
+            configuration.aloneApp = aloneApp;
+            return this;
+        }
+
+        public Builder setMember(boolean member) {
+            configuration.member = member;
+            return this;
+        }
+
         /**
-         * Returns that same instance rather than a copy, so a later setMediaCountLimit call on the
-         * builder also changes the object already handed out.
+         * Returns that same instance rather than a copy, so any later setter call on the builder
+         * also changes the object already handed out.
          */
         public UIConfiguration get() {
             return configuration;
